Once a text panel view is created, its label can never change. Callers that want to relabel a panel, for example to show a new state, have to build a new view and re-attach it, because the shown text and the label used in every event log line are fixed at construction. Panels should be relabelable in place, with the text and the log label staying in step.

The label field is written in exactly one place, the constructor, which stores the caller's string and then passes the same string to bindText. After that the field is only read back through getLabel, whose value goes into every event log message. No path updates either the stored label or the visible text. A caller holding the view could call setText directly, but then the view would show one string and the log lines for touches and keys would name another. That mismatch makes the logs misleading, which defeats their purpose.

I want one entry point that changes both together. The file already routes every view mutation through static helpers that take an Object instance and cast it: bindText, bindTouchListener and applyTextColor. So the new behaviour belongs in a static updateLabel(Object, String) in that same style. It stores the label and then calls bindText, so the visible text passes the same textGuard check the constructor uses. I also add a small instance method, setLabel, that forwards to updateLabel(this, text), so ordinary callers do not need the static form. I leave the constructor alone. Routing it through the new helper would tempt me to reorder the colour, text and listener steps, and that order is documented and should stay.

The label is written unconditionally, just as the constructor writes it, and only the text update is guarded. When textGuard returns zero or a positive value, the view keeps its current text while the log label changes. That matches construction, where a skipped bindText also leaves the label set. Reads still go through getLabel, so labelGuard keeps deciding whether callers see the label or null. A null label is passed straight through. setText receives a null CharSequence, and the stored label becomes null exactly as if the constructor had been given null. The casts mean a non-TextPanelView instance throws ClassCastException, which is the same contract the other helpers document. The field comment currently says the label is set once by the constructor. It has to be reworded, because that is no longer true.

For an example, take a view built with "Start" and then relabelled to "Running". Today there is no way to do that, so dispatchTouchEvent keeps logging with "Start" between the decoded prefix and suffix. With the change, and textGuard returning -1, the view shows "Running" and the next touch log carries "Running". If textGuard instead returns 0, the view still shows "Start", but getLabel, when labelGuard returns 0 or less, yields "Running".

A test should create a view, call setLabel with a new string, and check two things. First, getLabel returns the new string while labelGuard is non-positive. Second, the text changes only when textGuard is negative. It should also check that the static form rejects an object of the wrong type with ClassCastException.

@@ -76,8 +76,8 @@
 implements View.OnTouchListener
 {
 	/**
-	 * Set once by the constructor and read back only through getLabel, which may return null
-	 * instead.
+	 * Set by the constructor and replaced by updateLabel or setLabel. It is read back only through
+	 * getLabel, which may return null instead.
 	 */
 	String label;
 	int x;
@@ -352,4 +352,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces the label that the event logs use and shows the same text through bindText. As in
+	 * the constructor, the label is always stored, while the visible text changes only when
+	 * textGuard allows it. The instance must be a TextPanelView or the cast throws.
+	 */
+	static public void updateLabel(Object instance, String text) {
+		((TextPanelView)instance).label = text;
+		bindText(instance, text);
+	}
+
+	/**
+	 * Relabels this view in place, so later log lines and the shown text use the new label.
+	 */
+	public void setLabel(String text) {
+		updateLabel(this, text);
+	}
+
 }
